Field numbers can only be given to a response template at the moment it is created, so request builders that need a few extra fields must repeat the whole list. Let callers add further field numbers to an existing template, leaving what createResponseTemplate returns unchanged.

createResponseTemplate does two jobs in one body: it stores the organization id under key 1284, then, if fieldNumbers is not null, loops over that array to fill the template's field-number list. The second job depends only on the template and the array, yet it can be reached only by making a new template. Callers feel this: one request builder asks for type 320 with 10, 7, 8, 13 in one place and with 10, 7, 53, 54, 8, 37, 79, 13 in another, so the shared four are written out twice.

I split the method at the point where the organization id has been set. The loop becomes the body of pushFieldNumbers, which takes the template and the array, and createResponseTemplate ends by returning its result. The alternative is to let callers push onto mFields themselves, but then each would have to know key 1276 and repeat the conversion that the loop does. A second loop beside the first could drift from it. I return the template instead of nothing so that a builder method can extend and return it in one expression, the way createResponseTemplate results are already returned directly.

For createResponseTemplate(320, [10, 7, 8, 13]) the result is the same as now, because the same loop runs on the same fresh template. Passing that template on with [53, 54, 37, 79] gives 10, 7, 8, 13, 53, 54, 37, 79, where today the only route is a new template with all eight listed. That order differs from the hand-written list, so whether the receiving side cares about order still has to be checked before any caller is moved over. Repeated numbers are kept, since silently dropping them would change what createResponseTemplate does with such a list.

A null array still leaves a template with only its organization id. The template can now come from outside, so a null one is a no-op and null comes back. The class comment lists the helpers and needs to mention the new one. A test should pin that the same instance is returned, that earlier numbers stay ahead of later ones, that a null array adds nothing, and that createResponseTemplate gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request objects by writing into their numbered mFields map: string
  * note keys, a reverse-order prefix, a response-template builder that fills a field-number list,
- * and two appenders that add templates or notes to an MdoAllFieldGroups. The builder and appenders
+ * an appender that extends that list on an existing template, and two appenders that add templates
+ * or notes to an MdoAllFieldGroups. The builder and appenders
  * read mFields entries as Array lists and push onto them. They therefore rely on each create()
  * factory having already put a list under every key they use. The class keeps no instance state,
  * and its constructors only serve the Haxe object model.
@@ -86,7 +87,17 @@
         rt.mFields.set(1284,organizationId);
         
         // A null list yields a template that carries only the organization id.
-        if (fieldNumbers != null) {
+        return pushFieldNumbers(rt, fieldNumbers);
+	}
+	
+	/**
+	 * Appends field numbers to a template that already exists and returns that same template. The
+	 * list under key 1276 keeps what it holds; new entries follow in input order, and duplicates
+	 * are kept.
+	 */
+	static public ResponseTemplate pushFieldNumbers(ResponseTemplate rt, Array<Object> fieldNumbers) {
+        // A null template or a null list makes the call a no-op; rt is returned either way.
+        if (rt != null && fieldNumbers != null) {
             for (int tt = 0, l = fieldNumbers.length; tt < l; tt++) {
                 // Entries are untyped objects, so each is converted with the Haxe runtime toInt
                 // before the test below.
